The printer keeps its column and line count only through indent(). Text passed to print(String) or print(Object) that contains a line break, such as a pre-formatted comment or a multi-line literal, still adds its whole length to the column and never adds to the line count. Afterwards fits, columnsAvailable and the line count are wrong until the next indent(). I want an opt-in switch on the stream: when it is on, printed text that contains breaks should leave the column and line count where the output really is. When it is off, the stream behaves as it does today.

Right now print(String) writes the text and then adds s.length() to currentColumn. print(Object) does the same with the length of o.toString(). Neither looks inside the text. The comment in print(String) already admits that getCurrentColumn is exact only when line breaks come from indent(). The doc on currentLineNumber also says that text containing breaks does not count. So the weakness is known and written down, but nothing lets a caller avoid it.

The cost is real because the whole point of the class is layout decisions. fits compares maxColumn against currentColumn plus the needed width, and columnsAvailable subtracts currentColumn from maxColumn. Both go wrong as soon as a multi-line string is printed. Take a column of 10 and the text "int x;\n  y", which is 10 characters. Today the column becomes 20 and the line count stays the same. The real position is column 3 on the next line, one line further down.

I don't want to change the default. Callers may depend on the current arithmetic, and some may deliberately print text with breaks and then call indent() anyway. So I'm adding a boolean flag that is off by default. Its setter returns the old value, the same pattern mcallIsNewline, lparenIsNewline, plusOpIsNewline and commaIsNewline use, so a caller can switch it on for one construct and restore it afterwards. A no-argument getter sits beside it, following isVerbose. I'm putting it next to the verbosity flag and not with the punctuation flags, because it affects position tracking, not what gets printed.

The counting goes into one private helper that both print methods call. With the flag off, the helper adds the length exactly as before. With the flag on, it walks the '\n' characters with indexOf and bumps currentLineNumber once per break. It then sets the column to the number of characters after the last break. If there is no break, it falls back to adding the length.

With the flag on, the example above gives column 10 - 6 - 1 = 3 and adds one line. A plain "foo(" at column 8 gives 12 either way.

I'm matching on '\n' rather than on getLineBreak(). The line break text is settable and could be "\r\n", which still contains '\n', so counting '\n' handles both. The leftover '\r' lands before the counted break and doesn't affect the column after it.

Some edge cases need care. A string ending in '\n' leaves the column at 0, which is right. print(Object) still calls o.toString() before super.print, as it does now, so a null object throws before anything is written. A null String still gets printed by super.print and then throws inside the helper, just as s.length() throws today. The indent methods write through super.print and set the column themselves, so they are untouched. println(String) from PrintStream prints through the overridden print(String), so with the flag on it counts breaks inside the string. The trailing break println writes goes through PrintStream's private newLine and is still not counted. I'll say so in the doc.

Three comments become false or incomplete and need fixing. The currentLineNumber doc must say that printed text counts while tracking is on. The print(String) comment must say that the full-length growth happens only without tracking. The init doc lists what survives a reset, and the new flag is not reset there, so it belongs in that list.

A test should check that the default path leaves column and line count exactly as today for text with breaks. With tracking on, "int x;\n  y" at column 10 should give column 3 and one extra line. "a\nb\n" should give column 0 and two extra lines. Text without breaks should behave the same with the flag on or off. The setter should return the previous value.

@@ -23,8 +23,9 @@
     private int		indent;			// current indentation level
     private int		currentPrecedenceLevel;	// expression precedence level
     /**
-     * Only indent() and indent(int) advance this, once for each line break they write; println and
-     * text that contains breaks do not count.
+     * indent() and indent(int) advance this once for each line break they write. Text printed
+     * through print(String) or print(Object) counts too, once per '\n' it holds, but only while
+     * line-break tracking is on; the break println itself writes never counts.
      */
     private int         currentLineNumber	= 0;
     private int		indentFillerLen;	// length of character arrays used as filler for indenting
@@ -73,6 +74,27 @@
     isVerbose()
     {
         return isVerboseFlag;
+    }
+    
+    /**
+     * When set, print(String) and print(Object) look for '\n' in the text: each one advances the
+     * line count, and the column restarts from the characters after the last one. Off by default,
+     * so the column simply grows by the text length.
+     */
+    private boolean	trackLineBreaksFlag	= false;
+    
+    public boolean
+    trackLineBreaks( boolean flag )
+    {
+        // Returns the previous setting, like the newline flag setters.
+        boolean oldFlag = trackLineBreaksFlag;
+        trackLineBreaksFlag = flag;
+        return oldFlag;
+    }
+    public boolean
+    trackLineBreaks()
+    {
+        return trackLineBreaksFlag;
     }
     
     /**
@@ -120,7 +142,8 @@
     
     /**
      * Resets the indent, step, precedence, column and line break, and rebuilds the filler; the
-     * line count, maxColumn, verbosity, newline flags and printIdentifiers keep their values.
+     * line count, maxColumn, verbosity, newline flags, line-break tracking and printIdentifiers
+     * keep their values.
      */
     protected void
     init( int		initIndex
@@ -146,17 +169,39 @@
     print( String s )
     {
         super.print( s );
-        // The column grows by the full string length even when the string holds a line break, so
-        // getCurrentColumn is exact only when line breaks come from indent().
-        currentColumn += s.length();
+        // Without line-break tracking the column grows by the full string length even when the
+        // string holds a line break, so getCurrentColumn is exact only when line breaks come from
+        // indent().
+        advanceColumn( s );
     }
     
     public void
     print( Object o )
     {
-        int length = o.toString().length();
+        String text = o.toString();
         super.print( o );
-        currentColumn += length;
+        advanceColumn( text );
+    }
+    
+    private void
+    advanceColumn( String s )
+    {
+        if( !trackLineBreaksFlag ){
+            currentColumn += s.length();
+            return;
+        }
+        int last = -1;
+        for( int i = s.indexOf( '\n' ); i >= 0; i = s.indexOf( '\n', i+1 ) ){
+            ++currentLineNumber;
+            last = i;
+        }
+        if( last < 0 ){
+            currentColumn += s.length();
+        }
+        else {
+            // The text after the last break sits at the start of a new line.
+            currentColumn = s.length() - last - 1;
+        }
     }
     
     public int
